The management decisions list can only show every item it holds. Once several pages have been appended, a user who wants one decision has to scroll for it, and a screen cannot narrow the rows without altering the list it shares with the adapter. Let a screen call `filterByTitle` with search text so that only items whose title contains it are shown, ignoring case and surrounding spaces. Blank or null text brings everything back. Items appended during a search must respect it, the shared list must stay complete, and the caller should learn how many rows remain.

The adapter has a single source for its rows, the `items` list passed to the constructor. `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` binds `items?.get(position)`, so every element of the list is a row and every row is the element at the same index. There is no point at which a subset can be chosen. The only way to show fewer rows today is to remove elements from the list itself.

Removing elements is a poor option because, as the header comment says, the caller shares that list. `ManagementDecisionsFragment` passes its own `resultList`, so taking elements out for a search would also take them out of the fragment's data. The screen would then need a second copy to restore them when the search ends. Since `addInRecycler` appends to the same list, that copy would also have to be kept in step with every new page. I want the adapter to hide rows without touching the data.

I keep two pieces of private state: the trimmed query and the list of items that match it. A small `shownItems` property returns the matching list when there is one and falls back to `items` otherwise. Both `getItemCount` and `onBindViewHolder` read from that property. It matters that they change together: a filtered count with unfiltered binding would show the right number of rows with the wrong items in them, and a tap would then report the id of an item the user did not search for.

With no filter set, the matching list is null and `shownItems` is the very list the caller supplied, not a copy. Existing screens therefore keep the behaviour they have now, including rows that follow direct changes to the shared list. I considered always keeping a separate display list, but that would break this sharing for callers who never search. Android's `Filterable` interface is another route, but it brings a `Filter` object and a result callback, which seems too heavy for a substring match on one field of an in-memory list.

Take a list with the titles "Traffic Law", "Leave Policy" and "Traffic Fines". Under the present lines the count is 3 whatever the user is looking for, and position 1 is always "Leave Policy". With the new lines, `filterByTitle(" traffic ")` trims the query to "traffic", matches without regard to case, and returns 2. Position 0 is "Traffic Law" and position 1 is "Traffic Fines", while the shared list still holds all three items in their order.

Appending needs care, because a page may arrive while a search is active. If "Traffic Signs" and "Uniform Rules" are then passed to `addInRecycler`, the shared list grows to 5, but the matching list would still hold 2 items unless it is rebuilt. So `addInRecycler` recomputes the matches before it notifies, which gives 3 rows, and a later `filterByTitle(null)` returns 5. The doc comment's example of 10 shown plus 5 added giving 15 rows now holds only without a filter, so I qualify it. The method's signature is unchanged, and both fragments that call it compile as before.

The remaining inputs follow from the same rule. A query of only spaces trims to nothing and counts as no filter, so clearing a search box restores the full list. An item with a null title cannot match any text and is hidden during a search. An adapter built with a null list still has 0 rows with or without a query, because there is nothing to filter and `shownItems` is null in both cases. The function returns the resulting row count, which lets a screen show a "no results" message when it is 0.

There is one limit that I document and do not try to solve. The matches are a snapshot, so if a caller changes the shared list directly during a search, the rows do not follow until `filterByTitle` is called again. Count and binding still agree in the meantime, since both use the snapshot. For that reason I do not skip the work when the same query is passed twice, as repeating the call is how the rows are refreshed. Recomputing on every read of `shownItems` would avoid the stale state, but it would scan the whole list for every bound row.

A test should pin down the count and the bound item at each position for a mixed-case query with surrounding spaces, and check that the shared list is unchanged afterwards. It should also append one matching and one non-matching item during a search, then clear the search and expect every item in list order. The null list, the null title and a query with no matches each deserve a short case. Finally, an adapter that never receives a query should still give 15 rows for 10 items plus 5 added.

@@ -1,7 +1,8 @@
 /*
  * Shows management decision items in a RecyclerView, binding each item's title, optional date and
  * mobile image into an inflated row. The adapter reads from and appends to the mutable list given
- * to its constructor, so the caller shares that list. A null list shows no rows. Tapping a row
+ * to its constructor, so the caller shares that list. A null list shows no rows. filterByTitle
+ * narrows the rows to items with a matching title and leaves the list itself alone. Tapping a row
  * reports the item's id through the onClick callback.
  */
 package com.selsavel.elarabyhub.ui.management_decisions
@@ -19,6 +20,16 @@
     private val items: MutableList<ManagementItem>?, private val onClick: (Int) -> Unit
 ) : RecyclerView.Adapter<PoliceManagementAdapter.PoliceManagementViewHolder>() {
 
+    // The trimmed search text, or null while no title filter is set.
+    private var titleQuery: String? = null
+
+    // The items whose title contains titleQuery, in list order, or null while no filter is set.
+    private var matchingItems: List<ManagementItem>? = null
+
+    // The items behind the rows. Without a filter this is the shared list itself, not a copy.
+    private val shownItems: List<ManagementItem>?
+        get() = matchingItems ?: items
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoliceManagementViewHolder {
         val binding = ItemPoliceRulesManagementDecisionsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -26,11 +37,11 @@
     }
 
     override fun onBindViewHolder(holder: PoliceManagementViewHolder, position: Int) {
-        holder.bindData(items?.get(position))
+        holder.bindData(shownItems?.get(position))
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return shownItems?.size ?: 0
     }
 
     inner class PoliceManagementViewHolder(private val binding: ItemPoliceRulesManagementDecisionsBinding) :
@@ -68,13 +79,41 @@
 
 
     /**
-     * Appends to the end of the backing list, so 10 shown plus 5 added gives 15 rows. If the
-     * adapter was built with a null list, nothing is added.
+     * Shows only the items whose title contains [query], ignoring case and any spaces around the
+     * query. A null or blank query shows every item again. Items that do not match are hidden, not
+     * removed from the backing list.
+     *
+     * The filter stays set until the next call. A caller that changes the shared list directly
+     * while a filter is set must call this again to refresh the rows.
+     *
+     * Returns the number of rows now shown, so the caller can tell when nothing matches.
+     */
+    fun filterByTitle(query: String?): Int {
+        titleQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        updateMatchingItems()
+        // Redraws every row, because any of them may have appeared, moved or gone.
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    // Rebuilds the matches from the whole backing list, or drops them when no filter is set.
+    private fun updateMatchingItems() {
+        matchingItems = titleQuery?.let { query ->
+            // An item without a title never matches.
+            items?.filter { it.title?.contains(query, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Appends to the end of the backing list, so 10 shown plus 5 added gives 15 rows when no
+     * filter is set. While a title filter is set, only the added items that match it get a row. If
+     * the adapter was built with a null list, nothing is added.
      */
     fun addInRecycler(items: List<ManagementItem>) {
         items.forEach {
             this.items?.add(it)
         }
+        updateMatchingItems()
         // Redraws every row, because the inserted range is not reported separately.
         notifyDataSetChanged()
 
